Tapping submit several times quickly on the nickname or feedback screen sends the same request once per tap. This can send duplicate feedback and repeat the nickname broadcast. Ignore further taps while a submission is in flight, but allow a retry after it fails.

Today `onClick` trims the text and rejects it if empty. It then calls `setNickName` or `setUserBack` straight away. Nothing marks a request as in progress. `finish()` runs only in `onSuccess`, so the screen and its submit button stay live for the whole network round trip, and every tap starts a new call. With the nickname "Tom" and two quick taps, two `setNickName` requests go out. Each success sends the `com.bralevex.edu.cattle.information` broadcast and calls `setResult` and `finish`. For feedback, two taps send the message twice and show the thank-you toast twice.

The view that was clicked is already passed in as `v`, so I can disable it for the duration of the request. A disabled view does not deliver clicks, so a second tap does nothing. A boolean field checked at the top of `onClick` would also work. Disabling the button is better because it also shows the user that the submit is pending, and it needs no extra state. I disable it only inside the two type branches. That way, with a missing or unknown `type`, the button is not locked forever with no request to unlock it. The empty-text path returns before either branch, so it never disables anything. To capture `v` in the anonymous callbacks, I mark the parameter `final`. This does not change the override's signature for callers.

On success the activity finishes, so nothing has to be restored there. The empty `onClientError` and `onFailure` handlers in both callbacks must enable the button again. Otherwise a failed request leaves the user unable to retry, even though the comment promises the typed text stays on screen for that purpose. I extend that comment to say the button comes back too. If the base callback ever calls both error handlers for one failure, enabling twice is harmless.

A test should click submit twice on a nickname screen with non-empty text and check that only one request is made. It should also check that after a simulated failure the submit view is enabled again, and that whitespace-only input still produces only the toast and leaves the button enabled.

@@ -108,7 +108,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (v.getId() == R.id.tv_submit){
             // The text is trimmed first, so whitespace-only input counts as empty and is rejected
             // with a toast.
@@ -118,6 +118,8 @@
                 return;
             }
             if (type == TYPE_SET_NICKNAME) {
+                // Disable submit while the request is in flight so repeated taps send it only once.
+                v.setEnabled(false);
                 APINewUtil.getUtil().setNickName(msg, new WDNewNetServiceCallback<ResponseData>(this) {
                     @Override
                     protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
@@ -129,18 +131,19 @@
                     }
 
                     // Only onSuccess in this callback calls finish, so after an error the typed
-                    // text stays on screen.
+                    // text stays on screen and submit is enabled again for a retry.
                     @Override
                     protected void onClientError(int errorCode, String errorMsg) {
-
+                        v.setEnabled(true);
                     }
 
                     @Override
                     protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                        v.setEnabled(true);
                     }
                 });
             }else if(type == TYPE_SET_GROUP_USERBACK){
+                v.setEnabled(false);
                 APINewUtil.getUtil().setUserBack(msg, new WDNewNetServiceCallback<ResponseData>(this) {
                     @Override
                     protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
@@ -153,12 +156,12 @@
 
                     @Override
                     protected void onClientError(int errorCode, String errorMsg) {
-
+                        v.setEnabled(true);
                     }
 
                     @Override
                     protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                        v.setEnabled(true);
                     }
                 });
             }
